The permission helper screen can only ask for one runtime permission per visit. A feature that needs several (for example, storage read and write together) has to open the screen several times in a row. When the user refuses, the caller's refusal callback always gets null instead of the names that were denied, so it cannot tell the user what is missing.

The screen should accept a set of permissions in one visit and ask only for those not already held. On refusal it should report which ones stay denied. Existing single-permission callers must keep working unchanged.

The screen works through two static fields today. `open` stores one permission name and a callback, then starts the activity. `onResume` builds a one-slot array. It fills the slot only when `hasPermission` says the permission is missing. It then either calls `requestPermission` with that array or reports success at once. Every outcome goes through `deliverResult(boolean)`. On a refusal that method calls `refusePermission(null)` no matter what the system answered. So the model has two limits: one permission per open, and no denied names ever reaching the caller.

Both limits come from the shape of the stored state and of `deliverResult`. `mPermission` is a single `String`. The anonymous callback passed to `PermissionRequestUtils` does receive a `deniedList` in `refusePermission`, but `deliverResult(false)` throws it away. The request path is already list-based, since `requestPermission` takes a `String[]`. The single-name limit therefore sits only in this class, not in the utility underneath.

My plan is to store an array, `mPermissions`, and add a second `open` that takes `String[]`. The existing `open(Context, String, PermissionCallBack)` keeps its signature and simply wraps its argument in a one-element array. The dialog callers probably pass a permission constant or variable rather than a bare null literal, so they keep resolving to the `String` overload and compile as before.

I considered making callers chain single-permission opens, or keeping a queue of pending names in the static fields. Both are worse. Chaining shows one system dialog per permission and relies on each activity finishing before the next open overwrites the statics. A queue would be more static state that outlives the activity. Handing the whole set to one `requestPermission` call lets the system show its grouped dialog. It also gives a single answer that maps to a single callback, which is how `PermissionRequestUtils` is already used here.

In `onResume` I first normalise the input. Empty names are dropped and duplicates are kept once, in the order given. If nothing usable remains, which includes a null array and the single-empty-string case the old code handled with `TextUtils.isEmpty(mPermission)`, the screen reports a refusal with null. That is exactly what an empty single permission produces today, so that path does not change for callers.

Next I collect `missing`: the requested names for which `hasPermission` is false. If `missing` is empty, the screen reports a grant at once. If not, only those names go to `requestPermission`. This extends the current rule that an already held permission is never requested again. It also means an already granted name can never show up in the denied list.

The refusal now carries names. I pass on `deniedList` when the utility provides a non-empty one, and otherwise fall back to `missing`. `PermissionRequestUtils` probably fills the list from the grant results, but that still has to be checked. The fallback guarantees that a refusal after a real request never reports null or an empty list. `missing` is declared `final` so the anonymous callback can read it on any source level. `deliverResult` gains a second parameter, `deniedList`, which it hands to `refusePermission`. On the grant path it passes null, which `allowPermission` ignores. The method is private, so nothing outside this class sees the signature change.

Two examples make the difference concrete. Suppose a caller does `open(context, "android.permission.CAMERA", cb)` and the user denies. The current code ends in `cb.refusePermission(null)`. The new code ends in `cb.refusePermission` with the utility's list, or with a list holding `android.permission.CAMERA` if that list is missing or empty. Now suppose a caller passes `{"android.permission.READ_EXTERNAL_STORAGE", "", "android.permission.WRITE_EXTERNAL_STORAGE"}` and read is already held. `requested` becomes the two non-empty names, `missing` is only the write permission, and the system is asked for that one alone. If the user allows it, `cb.allowPermission()` runs once and the screen finishes.

Edge cases: duplicates in the input are collapsed so the system dialog is not asked for the same name twice. An array that contains only empty strings behaves like the old empty single permission. The static fields are still overwritten by each `open`, as the existing field comment says. I leave that as it is, because the screen finishes in every path and the overwrite concerns concurrency between opens, not this feature. `onRequestPermissionsResult` already forwards everything to `requestPermissionsResult`, so multi-permission answers reach the utility without any change there. The header comment currently says the screen requests "one runtime permission". I rewrite it to match the new behaviour. The `deliverResult` doc comment currently says a refusal passes null, so I correct it too. The code needs `java.util.ArrayList`, so I add that import next to `List`.

The one change a caller can notice is that `refusePermission` now receives a non-null list after a real refusal, where it used to receive null. The task asks for exactly that. A caller that ignores the argument, as the dialogs probably do, behaves the same. Grants, the immediate-grant path and the empty-input path report exactly as before.

Tests should pin down the following. An empty or null input refuses with null. A fully held set grants without calling `requestPermission`. A partly held set requests only the missing names, in input order and without duplicates. A refusal passes the utility's denied list when it is non-empty and falls back to the missing names when it is null or empty. The single-`String` `open` still yields exactly one requested name.

@@ -1,10 +1,11 @@
 /*
- * Helper screen that requests one runtime permission and reports the outcome to a caller. open
- * stores the permission and callback in static fields, then starts the activity; setLayoutName
- * returns null, so onCreate sets no content and skips initView and initData. onResume either
- * reports at once, for an empty permission or one already held, or asks PermissionRequestUtils to
- * request it. onRequestPermissionsResult forwards the system answer to that utility, and
- * deliverResult calls the stored callback and finishes.
+ * Helper screen that requests one or more runtime permissions and reports the outcome to a
+ * caller. open stores the permissions and callback in static fields, then starts the activity;
+ * setLayoutName returns null, so onCreate sets no content and skips initView and initData.
+ * onResume reports at once when no usable permission name was given or when every permission is
+ * already held; otherwise it asks PermissionRequestUtils to request only the missing ones.
+ * onRequestPermissionsResult forwards the system answer to that utility, and deliverResult calls
+ * the stored callback, with the names that stay denied on a refusal, and finishes.
  */
 package com.rallabex.sdk.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import com.rallabex.sdk.base.permission.PermissionRequestUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WanRequestPermissionActivity extends WanBaseActivity {
@@ -22,14 +24,21 @@
      * Static because open runs before the activity exists; each open call overwrites both fields.
      */
     private static PermissionRequestUtils.PermissionCallBack permissionCallBack;
-    private static String mPermission;
+    private static String[] mPermissions;
 
     /**
      * 打开权限申请页面
      */
     public static void open(Context context, String permission, PermissionRequestUtils.PermissionCallBack callBack) {
+        open(context, new String[]{permission}, callBack);
+    }
+
+    /**
+     * Opens the screen for several permissions at once; only those not yet held are requested.
+     */
+    public static void open(Context context, String[] permissions, PermissionRequestUtils.PermissionCallBack callBack) {
         permissionCallBack = callBack;
-        mPermission = permission;
+        mPermissions = permissions;
 
         Intent intent = new Intent(context, WanRequestPermissionActivity.class);
         context.startActivity(intent);
@@ -53,46 +62,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (TextUtils.isEmpty(mPermission)) {
-            deliverResult(false);
+        // Empty names are dropped and duplicates are kept once, in the order given.
+        List<String> requested = new ArrayList<>();
+        if (mPermissions != null) {
+            for (String permission : mPermissions) {
+                if (!TextUtils.isEmpty(permission) && !requested.contains(permission)) {
+                    requested.add(permission);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            deliverResult(false, null);
             return;
         }
-        // The single slot stays null when the permission is already held, so the check below
-        // chooses between a request and an immediate grant.
-        String[] permissions = new String[1];
-        if (!PermissionRequestUtils.getInstance().hasPermission(this, mPermission)) {
-            permissions[0] = mPermission;
+        // Only permissions not yet held go to the system dialog, so a granted one never ends up
+        // in the denied list; an empty list means an immediate grant.
+        final List<String> missing = new ArrayList<>();
+        for (String permission : requested) {
+            if (!PermissionRequestUtils.getInstance().hasPermission(this, permission)) {
+                missing.add(permission);
+            }
         }
-        if (!TextUtils.isEmpty(permissions[0])) {
+        if (!missing.isEmpty()) {
             // onResume can run more than once, but deliverResult calls finish, so normally only
             // one request happens per open.
-            PermissionRequestUtils.getInstance().requestPermission(this, permissions, new PermissionRequestUtils.PermissionCallBack() {
+            PermissionRequestUtils.getInstance().requestPermission(this, missing.toArray(new String[0]), new PermissionRequestUtils.PermissionCallBack() {
                 @Override
                 public void allowPermission() {
                     //SDK权限都允许
-                    deliverResult(true);
+                    deliverResult(true, null);
                 }
 
                 @Override
                 public void refusePermission(List<String> deniedList) {
                     //用户拒绝
-                    deliverResult(false);
+                    deliverResult(false, deniedList != null && !deniedList.isEmpty() ? deniedList : missing);
                 }
             });
         } else {
-            deliverResult(true);
+            deliverResult(true, null);
         }
     }
 
     /**
-     * Relies on open having set permissionCallBack; a refusal passes null instead of the denied
-     * names.
+     * Relies on open having set permissionCallBack; a refusal passes the names that stay denied,
+     * or null when no usable permission name was given.
      */
-    private void deliverResult(boolean granted) {
+    private void deliverResult(boolean granted, List<String> deniedList) {
         if (granted) {
             permissionCallBack.allowPermission();
         } else {
-            permissionCallBack.refusePermission(null);
+            permissionCallBack.refusePermission(deniedList);
         }
         finish();
     }
